The floating control window can be dragged anywhere, including past the edges of the display, and its stored position is never kept in step with where it actually appears. It also starts with an x offset equal to the full display width, so the first drags toward the left seem to do nothing. After a drag it is left wherever the finger let go, often half-hidden. The window should stay fully on screen while dragged, settle against the nearer left or right edge when a drag ends, and keep that side after the screen rotates.

Today initWindow gives the window TOP|LEFT gravity and sets wmParams.x to winManager.getDefaultDisplay().getWidth() and wmParams.y to 210, before the layout is even inflated. With TOP|LEFT gravity those are offsets from the top-left corner, so an x equal to the display width means the window's left edge is at the right edge of the screen. The window manager probably keeps it visible by pushing it back inside the display, but that only changes where it is drawn, not the value held in wmParams.x.

That gap matters because the ACTION_MOVE branch of FloatingListener is purely incremental: it adds mTouchCurrentX - mTouchStartX to wmParams.x, calls updateViewLayout, and rebases the start point. On a 1080-pixel-wide display with a 200-pixel-wide window, wmParams.x starts at 1080 while the window is drawn at about 880. Dragging left by 100 pixels makes x 980, still past 880, so the window stays pinned and the drag looks dead. Only after roughly 200 pixels of finger travel does it start to follow.

The same drift happens at every edge during normal use. Nothing bounds wmParams.x or wmParams.y, so dragging past the left edge keeps making x more negative. When the user turns around, the window has to "unwind" that overshoot before it moves again, and the finger is no longer over the control it grabbed. On release the window just stays where it is, which can leave it partly off screen or floating in the middle of whatever app is underneath.

What I want is three behaviours that share one notion of the window's legal range. While dragging, x stays between 0 and the display width minus the window width, and y between 0 and the display height minus the window height. When a drag ends, the window slides to whichever side edge is nearer. And when the display size changes, the window goes back to the side it was docked on, inside the new bounds.

The window's size is the awkward part. Once it has been laid out, mFloatingLayout.getWidth() and getHeight() are correct, but in initWindow, before addView, they are still 0. So I will give the helpers a fallback: if the laid-out size is 0, measure the inflated layout with an unspecified spec and use the measured size. The root was inflated with a null parent, so it measures as wrap-content, which matches the WRAP_CONTENT width and height that getWindowParams sets. To make this work, initWindow has to set the position after inflation rather than before it, so I will move the position lines below the inflate call and still keep them ahead of addView.

For the display size I will use winManager.getDefaultDisplay().getWidth(), the call initWindow already makes, plus the matching getHeight(). That keeps the file to the same API level and style instead of pulling in newer window-metrics classes. The maximum offsets are computed with Math.max(0, ...), so a window wider than the display clamps to 0 and never gets a negative range.

Clamping happens inside ACTION_MOVE, right after the delta is added and before updateViewLayout. Because the start point is rebased on raw coordinates after every event, any excess finger travel past an edge is dropped rather than stored. As soon as the finger reverses, the window moves back. In the 1080/200 example, an x of 50 dragged 120 pixels left becomes -70, is clamped to 0, and a later move 30 pixels right gives 30 at once.

Docking goes in ACTION_UP, only when isMove has just become true, so a plain tap never moves the window. The target is picked by comparing the window's horizontal centre with the display's centre. With x = 300 the centre is 400, which is less than 540, so the window slides to 0. With x = 500 the centre is 600, so it slides to 880. I will use a short ValueAnimator that writes each animated value into wmParams.x and calls updateViewLayout. The touch listener and service callbacks run on the main thread, so the animator has the looper it needs. If the window is already on its target edge, no animator starts.

I considered snapping the window straight to the edge instead of animating it. The slide is worth the few extra lines, though, because a jump right after letting go reads as a glitch. The animator needs careful lifetime handling. ACTION_DOWN cancels any running slide, so a new drag starts from where the window actually sits instead of fighting the animator. onDestroy cancels it before removeView, so no update lands on a detached view. Both go through one small cancel helper that also clears the reference.

For rotation I need to remember which side the window last docked to. A boolean that starts out true, since the window starts on the right, and is set each time a dock target is chosen is enough. I will override onConfigurationChanged on the service. It does nothing if mFloatingLayout is still null, because onBind has not built the window yet. Otherwise it cancels any slide, sets x to 0 or to the new maximum according to the remembered side, clamps y, and updates the layout. Without this, a window docked right in portrait would end up mid-screen in landscape, since its old x would now be well inside the wider display.

Some comments become false and need rewriting. The initWindow comment that says x starts at the display width and that drags add to the same values must now describe the right-docked start and the clamping. The ACTION_MOVE example of a 10-pixel move should note that edges can limit it. The ACTION_UP comment should mention that a drag also docks the window, while still saying that the true return value eats the click. The onDestroy comment should cover the cancel.

Several things stay as they are. The one-pixel drag threshold, the return values of onTouch, the y starting value of 210, the button visibility toggles, the commands sent to mBTController, and the ACTION_BACKGROUND broadcast that MainActivity listens for are untouched. onBind still returns a MyBinder, so the test's onBind call and MainActivity's getService keep working. The only new imports are ValueAnimator and Configuration, both from the Android framework the file already depends on.

There are edge cases to keep in mind. Measuring in the fallback path runs only when the laid-out width or height is 0, so dragging never forces an extra measure pass. y is clamped against the display height from getDefaultDisplay, which on older releases probably excludes the navigation bar. That is a slightly conservative bound, not a wrong one. If the display is narrower than the window, both edges become 0 and docking is a no-op.

A test should pin down a few things. After binding, wmParams.x equals the display width minus the window width, not the display width. A sequence of MOVE events that pushes far past the left edge leaves x at 0, and a following move to the right changes x straight away. An UP after a drag ending with the centre left of the middle animates x to 0, and one ending right of the middle animates it to the maximum. A tap leaves x unchanged. A configuration change after docking left keeps x at 0.

@@ -8,9 +8,11 @@
  */
 package com.rendadex.voidmicrobt;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -84,16 +86,20 @@
         wmParams = getWindowParams();
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // With TOP|LEFT gravity, x and y are offsets from the top-left corner. x starts at the
-        // display width and y at 210 pixels, and later drags add to these same values.
-        wmParams.x = winManager.getDefaultDisplay().getWidth();
-        wmParams.y = 210;
-
         wmParams.format = PixelFormat.RGBA_8888;// 设置图片格式，效果为背景透明
 
         // 获取悬浮布局
         inflater = LayoutInflater.from(getApplicationContext());
         mFloatingLayout = inflater.inflate(R.layout.floating_window, null);
+
+        // With TOP|LEFT gravity, x and y are offsets from the top-left corner. The window starts
+        // docked to the right edge, so x is the display width minus the window's own (measured)
+        // width, and y is 210 pixels; both are kept inside the display. Later drags and docking
+        // update these same values.
+        mDockedRight = true;
+        wmParams.x = getMaxWindowX();
+        wmParams.y = 210;
+        clampToScreen();
 
         winManager.addView(mFloatingLayout, wmParams);
 
@@ -166,6 +172,11 @@
     private int mStopY;
     private boolean isMove;
     private int mTouchStartX, mTouchStartY, mTouchCurrentX, mTouchCurrentY;
+    /** Running slide toward a side edge after a drag, or null when the window is at rest. */
+    private ValueAnimator mDockAnimator;
+    /** Side edge the window last docked to; the window starts on the right. */
+    private boolean mDockedRight = true;
+    private static final long DOCK_ANIMATION_DURATION = 200;
     /**
      * Moves the window with the finger and, through its return value, tells the view whether to
      * treat the gesture as a drag instead of a tap.
@@ -182,6 +193,9 @@
                     // Reset for each gesture, so DOWN and MOVE return false and the view still
                     // receives them for its own press handling.
                     isMove = false;
+                    // A new touch stops any docking slide, so the drag starts from where the
+                    // window is on screen right now.
+                    cancelDockAnimation();
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getRawX();
@@ -192,9 +206,11 @@
                     mStopY = (int) event.getRawY();
                     // Any movement of one raw pixel or more counts as a drag. For example, DOWN at
                     // (100,200) and UP at (100,201) returns true, which consumes UP so the
-                    // button's click does not fire.
+                    // button's click does not fire. A drag also slides the window to the nearer
+                    // side edge; a tap leaves it where it is.
                     if(Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
+                        dockToNearestEdge();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -202,9 +218,12 @@
                     mTouchCurrentY = (int) event.getRawY();
                     // Adds only the change since the previous event, and the start point is then
                     // rebased. For example, a previous raw x of 300 and a current one of 310 move
-                    // the window 10 pixels right.
+                    // the window 10 pixels right, unless that would cross the display edge. The
+                    // result is clamped to the display, so travel past an edge is dropped and the
+                    // window follows again as soon as the finger turns back.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    clampToScreen();
                     winManager.updateViewLayout(mFloatingLayout, wmParams);
 
                     mTouchStartX = mTouchCurrentX;
@@ -236,6 +255,78 @@
         return wmParams;
     }
 
+    private int getScreenWidth() {
+        return winManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        return winManager.getDefaultDisplay().getHeight();
+    }
+
+    // Uses the laid-out size once the window is shown, and the measured size before that.
+    private int getWindowWidth() {
+        if (mFloatingLayout.getWidth() > 0) {
+            return mFloatingLayout.getWidth();
+        }
+        measureFloatingLayout();
+        return mFloatingLayout.getMeasuredWidth();
+    }
+
+    private int getWindowHeight() {
+        if (mFloatingLayout.getHeight() > 0) {
+            return mFloatingLayout.getHeight();
+        }
+        measureFloatingLayout();
+        return mFloatingLayout.getMeasuredHeight();
+    }
+
+    private void measureFloatingLayout() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatingLayout.measure(unspecified, unspecified);
+    }
+
+    // Largest x that keeps the whole window on screen; 0 if the window is wider than the display.
+    private int getMaxWindowX() {
+        return Math.max(0, getScreenWidth() - getWindowWidth());
+    }
+
+    private int getMaxWindowY() {
+        return Math.max(0, getScreenHeight() - getWindowHeight());
+    }
+
+    private void clampToScreen() {
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), getMaxWindowX());
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), getMaxWindowY());
+    }
+
+    // Slides the window to the side edge nearer to its horizontal centre and remembers that side.
+    private void dockToNearestEdge() {
+        cancelDockAnimation();
+        int maxX = getMaxWindowX();
+        mDockedRight = wmParams.x + getWindowWidth() / 2 >= getScreenWidth() / 2;
+        int targetX = mDockedRight ? maxX : 0;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                winManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -243,10 +334,25 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display size: keep the window on the side it was docked to and
+        // inside the new bounds. Nothing to do before onBind has built the window.
+        if (mFloatingLayout == null) {
+            return;
+        }
+        cancelDockAnimation();
+        wmParams.x = mDockedRight ? getMaxWindowX() : 0;
+        clampToScreen();
+        winManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the view added in onBind, which must have run for winManager and mFloatingLayout
-        // to be set.
+        // Stops any docking slide first so it does not update a removed view, then removes the
+        // view added in onBind, which must have run for winManager and mFloatingLayout to be set.
+        cancelDockAnimation();
         winManager.removeView(mFloatingLayout);
     }
 }
